The clear icon acts on where each touch event lands rather than on where the gesture began. If a user starts a drag or selection in the text and lifts the finger over the icon area at the right edge, the whole field is wiped. A press that starts on the icon and slides away hands the remaining events, including the release, to normal handling that never saw the press. The icon should behave like a button: it clears only when the press both starts and ends on it. Gestures that start elsewhere should be left entirely to the field.

Today `onTouch` decides each event on its own. It reads the right compound drawable and tests whether `event.getX()` is beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the icon is shown and the point is in that zone, the event is consumed, and on `ACTION_UP` the text is set to empty and the `OnClearListener` is told. Any event outside the zone goes to the outside `touchListener`, if one is set, and otherwise falls through to the EditText's own handling. Nothing ties the events of one gesture together.

That causes two faults. The first: a gesture that starts in the text and ends in the zone counts as a clear. Take the zone from the existing comment, width 400, right padding 10 and a 48-wide icon, so the zone is x > 342. With the field focused and holding text, a user presses at x = 100 to place the cursor or start a selection, drags right and lifts at x = 380. The DOWN and most of the MOVEs reach the EditText. The UP lands in the zone, so `onTouch` calls `setText("")` and consumes it. The input is gone, and the EditText also never receives the UP that ends the gesture it started.

The second fault is the reverse. A press at x = 380 is consumed, so the EditText never sees that DOWN. If the finger slides to x = 200 before lifting, the later MOVEs and the UP fall outside the zone and go to the EditText or the outside listener. Both see part of a gesture whose start they never got. No clear happens in that case, which is right, but the stray events are not.

The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the icon, and remember that for the rest of the gesture. I am adding a private boolean, `clearPressed`. It is set on DOWN from the same hit test as today and cleared when the gesture ends. While it is true, every event of the gesture is consumed, just as events in the zone are consumed now. On UP the text is cleared only if the release point is still in the zone. That matches how a normal button treats a press that is dragged off before release. `ACTION_CANCEL` also ends the gesture, without clearing. While `clearPressed` is false, every event, UP included, goes to the outside listener or the EditText. A gesture that started in the text therefore stays with the text even when it wanders over the icon.

I am moving the hit test into a small private helper, because it is now needed on both DOWN and UP. The helper keeps the exact condition: the right compound drawable must be non-null, so the icon has to be shown, and the x coordinate must be strictly greater than the same bound. No y test is added, because the zone has always spanned the full height and changing that is a separate matter.

I considered a simpler route: check on UP whether the DOWN x was also in the zone, using the gesture's down position. That would fix the false clear but not the stray MOVEs and UP passed to the EditText after a press on the icon. The consumed flag has to follow the gesture, not the single event, so an explicit field is cleaner. I am also keeping `event.getAction()` as the file already does. Secondary pointer actions carry index bits, fall into the default branch, and simply follow `clearPressed`, which is the behaviour I want.

Edge cases: if focus leaves the field in the middle of a press, `onFocusChange` hides the icon. The right drawable becomes null, so the UP test fails and nothing is cleared, but the UP is still consumed. That is correct, because the EditText never saw the matching DOWN. A missed UP, where the system sends CANCEL instead, is covered by the CANCEL branch. If neither arrives, the next DOWN resets the field anyway. The outside `touchListener` keeps its role: it receives every gesture not started on the icon, and its return value is still what `onTouch` returns for those events.

With the new lines, the two examples behave as follows. Pressing at x = 100 and lifting at x = 380 leaves `clearPressed` false. The UP goes to the listener or the EditText and the text stays. Pressing at x = 380 and lifting at x = 200 consumes the whole gesture and clears nothing. Pressing and lifting both at x = 380 clears the text and calls `onClear`, exactly as before. The public API, the listener setters, the icon bounds and when the icon is visible are all unchanged, so the sign-up and reset screens that look these fields up need nothing new.

A test should send DOWN, MOVE and UP sequences to `onTouch` on a focused field with text and a known width and padding. It should check that only a DOWN and UP both past the bound empty the text and call the listener once. It should check that a gesture starting outside and ending inside keeps the text and reaches the outside listener for every event. And it should check that a gesture starting inside and ending outside, or ending in CANCEL, returns true for every event and never clears. The comment inside `onTouch` that says every event in the zone is consumed no longer holds and is being reworded to describe the gesture rule.

@@ -21,6 +21,8 @@
 	private OnClearListener clearListener;
 	private View.OnFocusChangeListener focusListener;
 	private View.OnTouchListener touchListener;
+	// True while the current gesture started on the shown clear icon.
+	private boolean clearPressed;
 
 	public interface OnClearListener {
 		void onClear();
@@ -82,24 +84,49 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = false;
+		// A gesture belongs to the icon only if its DOWN lands on the shown icon. All its events
+		// are then consumed, and the text is cleared only if the UP is still on the icon.
+		// Gestures that start elsewhere go to the outside listener and the EditText, even if
+		// they end on the icon.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isInClearZone(event);
+			consumed = clearPressed;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (isInClearZone(event)) {
+					setText("");
+					if (clearListener != null) {
+						clearListener.onClear();
+					}
+				}
+				consumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				consumed = true;
+			}
+			break;
+		default:
+			consumed = clearPressed;
+			break;
+		}
+		if (!consumed && touchListener != null) {
+			consumed = touchListener.onTouch(view, event);
+		}
+		return consumed;
+	}
+	
+	private boolean isInClearZone(MotionEvent event) {
 		Drawable drawableRight = getCompoundDrawables()[2];
 		// Taps count only while the icon is shown. Example: width 400, right padding 10 and a
 		// 48-wide icon give a hit zone of x > 342.
-		if (drawableRight != null
-				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-				if (clearListener != null) {
-					clearListener.onClear();
-				}
-			}
-			// Every event in the zone is consumed, DOWN and MOVE included, but only UP clears the
-			// text.
-			consumed = true;
-		} else if (touchListener != null) {
-			consumed = touchListener.onTouch(view, event);
-		}
-		return consumed;
+		return drawableRight != null
+				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
 	}
 
 
